Long text stickers stretch far beyond the photo. Each typed line becomes one row of the sticker bitmap, however long it is. A sentence typed without line breaks turns into a strip much wider than the screen, which is awkward to move and scale.

The text should instead wrap onto more rows once it is wider than the screen, breaking at spaces. A single word that is wider than the screen on its own should still be split so it fits. Line breaks the user typed should be kept. Short text should render exactly as it does now.

Today `getTextBitmap` splits the typed text on "\n" and treats every piece as one row. It measures each row with `paint.measureText` at text size 60, takes the widest as the bitmap width (never below 1) and adds an 8 pixel margin. It then draws every row, a black stroke first and a white fill on top, at x = 4 and one `lineHeight` apart. Nothing limits the width of a row. A caption typed as one long sentence becomes a single row whose bitmap is as wide as the whole sentence at 60 pixels per em. The sticker then starts out far wider than the frame it sits in, and the user has to shrink it a lot to see it. The cause is that the only thing that starts a new row is an explicit newline.

The fix belongs in how the rows are produced, not in how they are drawn. I keep the drawing loop as it is and change only its input. It currently loops over a `String[]` and will loop over a `List<String>` of wrapped rows. The bitmap height still comes from the row count times `lineHeight`, and the width from the widest row. The existing comment saying the widest line sets the bitmap width stays true.

For the width limit I use the screen width from `getResources().getDisplayMetrics().widthPixels`, minus the 8 pixels of margin the bitmap adds. The frame width is the obvious alternative, since the sticker lives in `editFrame`. But `addTextSticker` runs from `onCreate`, before any layout pass, so `editFrame` has no measured width yet. Waiting for a layout callback would mean reordering when the sticker is added, and the base class's onCreate would probably have to be checked for that. The frame most likely fills the screen width anyway, so the display width is a close and dependable bound. I also clamp the limit from below to `paint.getTextSize()`, so a very narrow or odd metric can never make it zero or negative.

Wrapping works per paragraph, where a paragraph is one of the pieces from the existing `text.split("\n")`. Typed line breaks therefore behave exactly as before, including the way `split` drops trailing empty pieces. If a paragraph already fits, it goes through untouched, spacing and all. That keeps every short caption byte-for-byte the same as today, which is the main thing I want to preserve. Only paragraphs that do not fit are split on single spaces and refilled greedily: each word joins the current row if the joined string still measures within the limit, and otherwise the current row is closed and the word starts a new one. Splitting on one space rather than on a whitespace run means doubled or leading spaces are kept inside a row. Only the space at a break, and any spaces at the end of the paragraph that `split` drops, are consumed.

A word that is wider than the limit by itself, such as a long URL-like string, a hashtag run or a language written without spaces, needs character breaking. I use `Paint.breakText` over the remaining range with `measureForwards` true. It returns how many characters fit in `maxWidth`. Every full chunk becomes its own row, and the remainder becomes the start of the current row so the next word can still join it. Two guards matter here. First, `breakText` can return 0 when even one glyph is wider than the limit; I force at least one character so the loop always moves forward instead of spinning. Second, a chunk must not end between the halves of a surrogate pair, or an emoji would be cut into two broken glyphs. If the last character of a chunk is a high surrogate, I step back one character, or forward one if the chunk is only that character. I do this check before deciding whether the chunk reaches the end of the word, so the end of the word is always returned whole.

Example one: "Hello world" on a 1080 pixel wide display. `maxWidth` is 1072. "Hello world" at size 60 is far narrower than that, so the paragraph passes through as-is. The list holds the one row "Hello world", and the bitmap size, row position and drawing are the same as under the present lines.

Example two: a sentence of a dozen ordinary words, whose measured width at size 60 is well over 1072 on the same display. Today it is one row and the bitmap is that full width plus 8. With wrapping, words fill the first row until the next one would push it past 1072, and the rest flow onto further rows. Every row measures at most 1072, so the bitmap is at most 1080 wide, and its height grows by one `lineHeight` per extra row. A single 40-letter word on the same display is cut into chunks that each fit, and the last chunk stays open for whatever follows it.

Edge cases that stay as they are: empty text splits to one empty piece, which measures 0, fits, and gives a 9 by (`lineHeight` + 8) bitmap as now. Text made only of newlines splits to an empty array, so the list is empty and the bitmap is 8 pixels tall, again as now. The black stroke of width 4 reaches about 2 pixels past the glyph edges. That still lands inside the 4 pixel margin, because rows never exceed the limit and the margin is added outside it. The only exception is a single glyph wider than the limit, which already overflowed in the same way before.

Nothing outside this class has to change. `addTextSticker` still hands the bitmap to `EditSurface`, and deleting the sticker and `hideControls` are unaffected. CrownEditor starts this activity for a result, and the tool test steps through it with Next. Neither depends on the bitmap's shape, so both keep working. The new helpers are package-private methods on the activity. They need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A test should pin down four things. Short text yields exactly one row equal to the input. A long sentence yields several rows, each measuring at most the limit, and joining them with spaces gives back the original words in order. An overlong single word is split into chunks that reassemble to the original string. A surrogate pair at a chunk boundary is never separated. These checks can run against `wrapLines` with a `Paint` and a small explicit limit, without needing the activity's display metrics.

@@ -18,6 +18,9 @@
 import com.talsatro.image.BitmapStore;
 import com.talsatro.sticker.EditSurface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places the text typed in TextAdd (BitmapStore.textResult) as a movable sticker over the source
  * image, then captures the combined frame into BitmapStore.resultBitmap.
@@ -32,13 +35,17 @@
 
     /**
      * Each line in the app's Roboto font, white with a black outline so it reads on any photo.
+     * Typed line breaks are kept, and any line wider than the screen is wrapped onto further rows.
      */
     public Bitmap getTextBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular_0.ttf"));
         paint.setTextSize(60);
         paint.setStrokeWidth(4);
-        String[] lines = text.split("\n");
+        // Paragraphs come from the typed line breaks; any paragraph wider than the screen is
+        // wrapped at spaces, and a word that is wider still is split between characters.
+        float maxWidth = Math.max(paint.getTextSize(), getResources().getDisplayMetrics().widthPixels - 8);
+        List<String> lines = wrapLines(text, paint, maxWidth);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this is the full height of one line. The widest line sets the
         // bitmap width, which never falls below 1.
@@ -48,21 +55,74 @@
             width = Math.max(width, paint.measureText(line));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap((int) width + 8, (int) (lineHeight * lines.length) + 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) width + 8, (int) (lineHeight * lines.size()) + 8, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // Subtracting the negative ascent puts the top of the first line at the 4 px margin,
             // and each later line sits one lineHeight lower.
             float y = 4 - metrics.ascent + i * lineHeight;
             // The outline is drawn first so the white fill covers its inner half.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLACK);
-            canvas.drawText(lines[i], 4, y, paint);
+            canvas.drawText(lines.get(i), 4, y, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            canvas.drawText(lines[i], 4, y, paint);
+            canvas.drawText(lines.get(i), 4, y, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps every paragraph that measures wider than
+     * maxWidth. Paragraphs that already fit are returned unchanged, spacing included.
+     */
+    List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                wrapped.add(paragraph);
+                continue;
+            }
+            String current = null;
+            for (String word : paragraph.split(" ")) {
+                String candidate = current == null ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                } else {
+                    if (current != null) {
+                        wrapped.add(current);
+                    }
+                    current = paint.measureText(word) > maxWidth ? breakWord(word, paint, maxWidth, wrapped) : word;
+                }
+            }
+            if (current != null) {
+                wrapped.add(current);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Adds every full-width chunk of an overlong word to wrapped and returns the last part, so the
+     * next word can still join it. Surrogate pairs are never split between two rows.
+     */
+    String breakWord(String word, Paint paint, float maxWidth, List<String> wrapped) {
+        int start = 0;
+        while (true) {
+            int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+            // A glyph wider than maxWidth still has to go somewhere, so at least one char is taken.
+            if (count <= 0) {
+                count = 1;
+            }
+            if (start + count < word.length() && Character.isHighSurrogate(word.charAt(start + count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            if (start + count >= word.length()) {
+                return word.substring(start);
+            }
+            wrapped.add(word.substring(start, start + count));
+            start += count;
+        }
     }
 
     public void addTextSticker() {
